The Matter settings tests name everything they wait for twice: once in the wait condition and again in the assertion after it. The pairing code, the on-screen texts and the fabric list state are all handled this way, so a wait and its check can drift apart unnoticed. The 16 ms looper step is also repeated wherever a frame is advanced. Each observed value should be stated once, with the assertion made on the value that was waited for, and the frame step defined in one place. Timing, checks and failure messages must stay as they are.

Today `waitUntil` takes a Boolean condition and returns nothing, so whatever the condition looked at is lost when it returns. Each test therefore has to fetch the same thing again. The first test waits on `activity.viewModel.matterCommissioningInfo.value.pairingCode` and then spells out that whole chain again inside `assertEquals`. The second does the same with `activity.viewModel.fabricListState.value`. The screen check is the most repetitive: `texts(activity)` appears in the wait, in the failure message and in the asserted expression.

This matters because nothing ties the wait to the check. If someone changes the property in one line and forgets the other, the test still compiles, but it waits for one thing and asserts another. The screen check has a smaller weakness too: the message and the condition of `assertTrue` come from two separate calls to `texts(activity)`, so the printed list is not strictly the list that was checked.

The cause is the shape of the helper, so I change that rather than only adding local variables in the tests. I replace `waitUntil` with `waitFor`, which takes a `read` lambda and a `ready` predicate and returns what `read` gives at the end. A test then names the value once, says when it counts as ready, and asserts on the result. The type parameter follows from the `read` lambda, so `it.isNotEmpty()`, `shown in it` and `it is FabricListState.Success` need no annotations.

A helper that takes the expected value and waits for equality would be shorter still, but it would change how the tests fail. At present a wrong but non-empty pairing code ends the wait at once and `assertEquals` reports it. Waiting for equality would spend all 300 rounds first, which is at least 6 seconds of sleeping. It would also let a `Success` state with an unexpected list pass if it later turned into an empty one. Keeping readiness separate from correctness avoids both, and leaves the assertions in the tests.

The moment of the final read needs care. The present code draws ten more frames once the condition holds, and only then does the assertion read the value. Returning the value that satisfied `ready` would skip those ten frames and could miss a state that changes during them. So `waitFor` calls `read` again after the extra frames and returns that result. On a timeout it also returns a fresh read instead of throwing, so the caller's assertion still reports the failure, as the existing comment promises.

Take the code "12345678901", for which `shown` is "1234-567-8901". Under the present lines the wait ends once `texts(activity)` contains that string, ten frames follow, and `assertTrue` calls `texts(activity)` twice more. Under the new lines the wait and the ten frames are the same, then one list is read into `screen` and used for both the message and the check. If the string never appears, both versions go through 300 rounds and fail with the list of texts on the screen, but now that list is exactly the one that was checked.

The looper call with 16 and `TimeUnit.MILLISECONDS` stands in three places: the round, the ten trailing frames and `click`. I move it into `drawFrames`, which takes a count, so the calls read as one frame or ten frames and the frame length is written once. `click` still advances exactly one frame after the click, so its comment stays true. The header comment mentions `waitUntil` by name and has to follow the new name, and the comment on the 300 rounds has to say that the latest value is returned.

No new test case is needed, because the two existing tests exercise the helper themselves. What they should keep pinning down is the same as before: the pairing code equals the cloud's answer, the grouped code is among the texts on the screen, and the commissioned lock ends in `FabricListState.Success(emptyList())`. A useful manual check is to break one expected value temporarily and confirm that the failure message still shows the actual one.

@@ -2,7 +2,7 @@
  * Drives the Matter settings screen for one lock and checks what it shows against the cloud rule's
  * answers. open writes a lock row and the lock's capabilities locally, then builds the activity.
  * The Matter enabled flag in those capabilities decides the screen's path: the pairing flow when
- * it is false, the joined networks when it is true. waitUntil and click advance the main looper so
+ * it is false, the joined networks when it is true. waitFor and click advance the main looper so
  * the view model's state and the screen catch up before each assert. Every lock row a test saves
  * is kept in saved and deleted after that test.
  */
@@ -72,21 +72,28 @@
     }
 
     /**
-     * Draws frames until [condition] holds, then a few more so the screen shows the state it waited for: a
-     * progress spinner left on the screen would keep drawing into later tests.
+     * Draws frames until [ready] accepts what [read] gives, then a few more so the screen shows the state it
+     * waited for: a progress spinner left on the screen would keep drawing into later tests. Returns what
+     * [read] gives after the last frame, for the caller to assert on.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitFor(read: () -> T, ready: (T) -> Boolean): T {
         // Makes at most 300 rounds. Each round advances the looper clock by 16 ms and sleeps 20 ms
-        // of real time, giving work on other threads a chance to finish. If condition never holds,
-        // the method returns quietly and the caller's assert reports the failure.
+        // of real time, giving work on other threads a chance to finish. If the value never becomes
+        // ready, the latest one is returned and the caller's assert reports the failure.
         repeat(300) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (condition()) {
-                repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-                return
+            drawFrames(1)
+            if (ready(read())) {
+                drawFrames(10)
+                return read()
             }
             Thread.sleep(20)
         }
+        return read()
+    }
+
+    /** Advances the main looper by [count] frames of 16 ms each. */
+    private fun drawFrames(count: Int) {
+        repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
     }
 
     private fun click(activity: MatterSettingsActivity, text: String) {
@@ -94,7 +101,7 @@
         // same name.
         com.brabefen.luna.click(activity, text)
         // Advances one frame, so the click's handlers run before the caller checks anything.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        drawFrames(1)
     }
 
     @Test
@@ -106,25 +113,25 @@
             .asJsonObject["manualPairingCode"].asString
         // The pairing code starts empty, so a non-empty value means the view model's fetch has
         // come back.
-        waitUntil { activity.viewModel.matterCommissioningInfo.value.pairingCode.isNotEmpty() }
-        assertEquals(code, activity.viewModel.matterCommissioningInfo.value.pairingCode)
+        val pairingCode = waitFor({ activity.viewModel.matterCommissioningInfo.value.pairingCode }) { it.isNotEmpty() }
+        assertEquals(code, pairingCode)
 
         click(activity, activity.getString(R.string.matter_continue))
         // The screen groups the code as 4, 3 and the rest. For example, "12345678901" is shown as
         // "1234-567-8901".
         val shown = "${code.substring(0, 4)}-${code.substring(4, 7)}-${code.substring(7)}"
-        waitUntil { shown in texts(activity) }
+        val screen = waitFor({ texts(activity) }) { shown in it }
         // The failure message lists every text on the screen, showing what was displayed instead.
-        assertTrue(texts(activity).toString(), shown in texts(activity))
+        assertTrue(screen.toString(), shown in screen)
     }
 
     @Test
     fun aCommissionedLockShowsTheNetworksItJoined() {
         val activity = open("L-mt2", commissioned = true)
-        waitUntil { activity.viewModel.fabricListState.value is FabricListState.Success }
+        val fabrics = waitFor({ activity.viewModel.fabricListState.value }) { it is FabricListState.Success }
 
         // Success holding an empty list is expected: the commissioned lock reports no fabrics from
         // the cloud.
-        assertEquals(FabricListState.Success(emptyList()), activity.viewModel.fabricListState.value)
+        assertEquals(FabricListState.Success(emptyList()), fabrics)
     }
 }
